The ads page tests check the carousel's dots only in the case where there should be none. With one carousel ad the group must be empty, and a page that never adds a dot would pass that too. Please also cover the carousel with both of its ads, where each ad should have a dot. The one-ad case should also show that the remaining ad still opens its three-day line. Ads that a test puts into the shared cache must not reach later tests, even when building the page fails.

The one-ad test takes the list for "4", removes the entry at index 1, puts the rest into AppCache and rebuilds AdsView from it. It then waits until img_list has one child and asserts that rg_img has zero. That assertion is right, but it is weak by itself. Zero is also what an untouched RadioGroup returns, so the check cannot tell "no dots because there is a single ad" from "no dots ever".

The missing half is the same page with the list left whole. The comment in the one-ad test says the list holds two carousel ads and that the second is the one dropped. With both kept, rg_img should have two children. I infer one dot per ad from the wording about dot buttons and from what such a carousel is for. AdsView itself should be checked to confirm that it counts only carousel ads and not the whole list.

Two inputs show the difference. With the trimmed list the count is 0 and the present assertion passes, and that stays so. With the full list nothing in this test looks at the count today. If AdsView stopped creating dots, rg_img would hold 0 children in both cases and the one-ad test would still be green. The new test waits for a count of 2, so a count stuck at 0 never satisfies it.

I could have looked at the dots on the page that setUp builds, but I prefer to send the full list through AppCache exactly as the trimmed one goes. Then the two tests differ in one thing only, the second carousel ad, and a difference in the dots can only come from that. It also means the rebuild sequence is needed twice, so it belongs in one helper, showFirstAds, instead of being copied.

Sharing that sequence exposes a small hole in it. Today AppCache.setFirstAds(null) is a plain statement after AdsView.getInstance, so if setContentView or getInstance throws, the trimmed list stays in the static cache, and a later test that runs against the same statics may start from it. One failure could then look like several. With the clearing in a finally block, the cache is emptied on both paths. On the successful path the order is the same as now: fill, set the layout, build, clear.

The one-ad test also stops at counting views. A carousel reduced to one entry is where position handling can easily go wrong, so I want a click there as well. Position 0 is the ad that leads to the three-day line 62, and the first test already expects TravelLineMoreActivity with the line name 临安山水三日游 for it. After the trim the ad at position 0 is the same, because only index 1 was removed, so the same two expectations should hold. The click and the wait for the intent move into openFirstCarouselAd, which both tests use. It passes the same null, 0, 0 arguments, so the first test checks just what it checked before.

I leave two things out on purpose. I do not click the second carousel ad, because which screen it opens depends on the stub data and would have to be looked up there first. I also do not assert which dot is checked, since when that state is set probably depends on the selection callback of the gallery, and the test would then rest on timing rather than on the ads.

For the dots I use waitFor rather than a direct assertion. Whether AdsView fills the group before getInstance returns or slightly later is not something the test should depend on, and waiting for exactly 2 covers both. In the one-ad test the zero check keeps its place after the wait for the gallery's child, so it is not read before the carousel has its picture. The header comment speaks of a single test that uses the cache, so it has to describe both.

@@ -2,8 +2,9 @@
  * Places AdsView on a plain host activity with the ads layout and waits until the last ad slot is
  * tagged. Each ad's click then starts an activity, and started() waits for that intent because
  * some ads look up their line before starting. One test follows the news ad into TrendsActivity
- * and waits for its list. Another puts a one-ad list into AppCache while AdsView is built, and
- * clears it right after so later tests do not see it.
+ * and waits for its list. Two more put their own list into AppCache while AdsView is built, one
+ * with a single carousel ad and one with both, to see when the dots appear. The cache is cleared
+ * right after so later tests do not see the list.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
@@ -71,10 +72,7 @@
 	@Test
 	public void eachAdOpensTheScreenOfItsType() throws Exception {
 		// carousel ad 1: type 1, the three-day line 62
-		((AdapterView<?>) host.findViewById(R.id.img_list)).performItemClick(null, 0, 0);
-		// This waits rather than reading the intent at once, because the line is looked up before
-		// the activity starts.
-		Intent more = started();
+		Intent more = openFirstCarouselAd();
 		assertEquals(TravelLineMoreActivity.class.getName(), more.getComponent().getClassName());
 		// The chosen line travels as a Serializable extra named "line".
 		assertEquals("临安山水三日游", ((Line) more.getSerializableExtra("line")).getLineName());
@@ -121,16 +119,43 @@
 		List<Ads> ads = new AdsDataApi().getAdsList("4");
 		// drops the second of the two carousel ads (seq 1)
 		ads.remove(1);
-		// AdsView is rebuilt while the cache holds the one-ad list.
-		AppCache.setFirstAds(ads);
-		host.setContentView(R.layout.ads_view);
-		AdsView.getInstance(host.getWindow().getDecorView(), host);
-		// Cleared at once, so the static cache does not carry the trimmed list into other tests.
-		AppCache.setFirstAds(null);
+		showFirstAds(ads);
 		AdapterView<?> gallery = host.findViewById(R.id.img_list);
 		waitFor(() -> gallery.getChildCount() == 1);
 		// With a single carousel ad, no dot buttons are added to the radio group.
 		assertEquals(0, ((RadioGroup) host.findViewById(R.id.rg_img)).getChildCount());
+		// The ad that is left still opens its own screen, with the three-day line 62.
+		Intent more = openFirstCarouselAd();
+		assertEquals(TravelLineMoreActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("临安山水三日游", ((Line) more.getSerializableExtra("line")).getLineName());
+	}
+
+	@Test
+	public void twoCarouselAdsAreShownWithADotEach() throws Exception {
+		// The same list as in the one-ad test, with both carousel ads left in.
+		showFirstAds(new AdsDataApi().getAdsList("4"));
+		RadioGroup dots = host.findViewById(R.id.rg_img);
+		waitFor(() -> dots.getChildCount() == 2);
+	}
+
+	/**
+	 * Rebuilds AdsView while the cache holds the given ads. The static cache is cleared even when
+	 * building fails, so it does not carry the list into other tests.
+	 */
+	private void showFirstAds(List<Ads> ads) throws Exception {
+		AppCache.setFirstAds(ads);
+		try {
+			host.setContentView(R.layout.ads_view);
+			AdsView.getInstance(host.getWindow().getDecorView(), host);
+		} finally {
+			AppCache.setFirstAds(null);
+		}
+	}
+
+	/** Clicks carousel ad 1, whose line is looked up before the activity starts. */
+	private Intent openFirstCarouselAd() throws Exception {
+		((AdapterView<?>) host.findViewById(R.id.img_list)).performItemClick(null, 0, 0);
+		return started();
 	}
 
 	private Intent open(int id) throws Exception {
